The currency picker can only ever work as a legal-tender picker. It already has a coin list, a coin adapter and a branch that fills the coin adapter, but nothing lets a caller choose that mode. The coin list always stays hidden and empty, and tapping a coin row would return nothing.

Callers should be able to ask for the coin list when they open the picker. The screen should then show that list, fill it from either the network or a passed-in list, and return the tapped coin the same way a legal-tender choice is returned.

Callers that pass no such option must see exactly what they see today.

Today the activity keeps a `filter` field that decides which adapter `onSuccess` fills. Its own comment admits the problem: no code reassigns it, so it stays "" and the `case ""` branch always runs. That branch copies every returned item into a fresh legal-tender list and gives the coin adapter an empty list. The `"1"` branch, which would fill `coinAdapter`, can never be reached. So the whole coin half of the screen is dead weight: `coinListView` is hidden in `initData` and never shown again, and only `legalTenderListView` gets an item click listener.

The simplest way to make the coin half real is to let the caller set `filter`. `loadArguments` already reads `isPayRec` and `type` from the extras bundle, so reading a "filter" extra in the same spot fits the existing pattern. The extra is only used locally to choose a section. It is not sent to `voucherCurr`, so the request to the server stays the same.

I want to accept only the three values the switch knows: "", "0" and "1". Right now the switch comment says any other value updates neither adapter. Once the value comes from outside, a typo such as "2" would quietly give the user an empty screen. So in `loadArguments` I fall back to "" for anything that is not "0" or "1". A missing key also gives "", because `getString` with a default returns that default. With this in place one of the three branches always runs, and I rewrite the switch comment to say so.

Filling the coin adapter does no good if the list stays hidden. I add a small method that sets visibility from `filter`. For "1" it shows `coinListView` and hides `legalTenderListView`. For "" and "0" it does the reverse. Both headings stay `GONE`, as they are today on every path; with only one section on screen, a heading adds nothing.

I call this method in `loadArguments` before the data is loaded, so the right list is visible from the start. I also call it at the end of `onSuccess`, just before `onLoadFinished`. For the default filter "" the method produces exactly the starting state `initData` sets up: legal list visible, coin list and both headings gone. Existing callers therefore see no change.

The shortcut path in `loadVoucherCurrencies`, where a caller passes a ready list under "data", currently always feeds `legalTenderAdapter`. If a caller asks for coins and also passes a list, that list should land in the coin adapter. Otherwise the visible list would be empty and the filled one hidden. So that path now checks `"1".equals(filter)` and chooses the adapter. It keeps hiding both headings and returns before any request, as before.

Selection is the other half. The anonymous listener on `legalTenderListView` builds an intent, puts the item under "DATA", sets `RESULT_OK` and finishes. I move that body into a helper that takes the adapter and the position, and give `coinListView` a listener that calls the same helper with `coinAdapter`. Both paths return through one piece of code, so the "DATA" key and the result code cannot drift apart. The result type stays `VoucherCurrency.DataListBean` for both lists, which is what the callers already read back.

I considered another approach: keep both lists on screen together and split the returned items between them, which is what the two headings suggest. But the only thing the row binding reads from an item is its currency name. Nothing visible on the item tells a coin from a legal tender, so any split would be a guess. A caller-chosen filter relies only on what the code already has.

The failure path stays as it is. `onFailure` hides both lists and both headings, whatever the filter. Since `onSuccess` and `onFailure` are exclusive for one request, the new visibility call in `onSuccess` never undoes a failure. A null `dataList` in `onSuccess` still leaves both adapters untouched. The visibility call then just keeps the chosen list showing, empty.

Example one: a caller opens the picker with a bundle that has "isPayRec" and "type" but no "filter", and the request returns three items. Today `filter` is "", so there are three legal-tender rows and zero coin rows, and the coin list is hidden. After the change, `filter` reads back as "" and the same branch runs. Visibility is set to legal visible and coin gone, and tapping a row returns it under "DATA". The outcome is identical. As far as I know, both existing call sites in the voucher and transfer screens build their bundles without a "filter" key, so they should keep today's behaviour. That still has to be checked at those call sites.

Example two: a caller passes "filter" = "1" and no "data", and the request returns three items. Today the extra is ignored: three legal rows show and the coin list stays hidden. After the change, the coin list becomes visible and the legal list hidden before the request finishes. The `"1"` case gives all three items to `coinAdapter`, and tapping the second coin row finishes with that item under "DATA" and `RESULT_OK`. With "filter" = "7", the value falls back to "" and the screen behaves like example one.

Comments need care. The class header currently says a tap on the legal-tender list ends the activity. The `filter` field comment says nothing reassigns it. The comment in `initData` says only the legal list starts visible. The "data" shortcut comment says the list always goes to the legal-tender adapter. The switch comment talks about values that update neither adapter. All of these become false or incomplete, so each gets rewritten. The comment on `loadArguments` about the `type` and `isPayRec` defaults stays true and stays as it is.

A test should pin down four things. The absent, "0" and unknown filter values all show only the legal list. Filter "1" shows only the coin list, on both the network path and the "data" path. A tap in either list finishes with `RESULT_OK` and the tapped item under "DATA". And after a failure, both lists stay hidden whatever the filter is.

@@ -3,7 +3,9 @@
  * activity result. initData binds the views and builds two adapters, then loadArguments reads
  * isPayRec and type and calls loadVoucherCurrencies. That method either uses a list passed in the
  * extras under "data" or fetches one with voucherCurr. Loaded items reach the screen through the
- * adapters' setData, and a tap on the legal-tender list ends the activity with the chosen item.
+ * adapters' setData. An optional "filter" extra chooses whether the legal-tender list ("" or "0")
+ * or the coin list ("1") is filled and shown, and a tap on the visible list ends the activity with
+ * the chosen item.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -50,8 +52,9 @@
     private List<VoucherCurrency.DataListBean> legalTenderList = new ArrayList<>();
     private List<VoucherCurrency.DataListBean> coinList = new ArrayList<>();
     /**
-     * Selects which adapter onSuccess fills; no code in this class reassigns it, so the
-     * empty-string branch is the one taken.
+     * Selects which section receives the loaded currencies and which list is shown: "" and "0"
+     * fill the legal-tender list, "1" fills the coin list. loadArguments reads it from the
+     * "filter" extra and falls back to "" for a missing or unknown value.
      */
     String filter = "";
     /**
@@ -80,6 +83,7 @@
         rvSym = findViewById(R.id.rv_sym);
 
         // Only the legal-tender list starts visible; both headings and the coin list are hidden.
+        // loadArguments switches to the coin list when the filter asks for it.
         tvLegal.setVisibility(View.GONE);
         tvCoin.setVisibility(View.GONE);
         coinListView.setVisibility(View.GONE);
@@ -90,21 +94,22 @@
         coinAdapter = new VoucherCurrencyAdapter(context, R.layout.item_choose_currency, coinList);
 
         loadArguments();
+        // arg2 is the tapped row position; each list returns the item from its own adapter under
+        // "DATA" with RESULT_OK and the screen closes.
         legalTenderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-
-                Intent intent = new Intent();
-                // arg2 is the tapped row position; the item is returned under "DATA" with
-                // RESULT_OK and the screen closes. Only the legal-tender list has this listener,
-                // so rows in the coin list return nothing.
-                intent.putExtra("DATA", (VoucherCurrency.DataListBean) legalTenderAdapter.getItem(arg2));
-
-                setResult(RESULT_OK,intent);
-                finish();
-
+                returnSelection(legalTenderAdapter, arg2);
+            }
+        });
+        coinListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+                                    long arg3) {
+                returnSelection(coinAdapter, arg2);
             }
         });
         legalTenderListView.setAdapter(legalTenderAdapter);
@@ -140,11 +145,16 @@
 
     public void loadVoucherCurrencies(){
         // A caller can skip the network by passing a ready list under "data"; it goes to the
-        // legal-tender adapter and the method returns before any request is made.
+        // coin adapter when the filter is "1", otherwise to the legal-tender adapter, and the
+        // method returns before any request is made.
         if(getIntent().getExtras()!=null) {
             List<VoucherCurrency.DataListBean> dataList = (List<VoucherCurrency.DataListBean>) getIntent().getExtras().getSerializable("data");
             if (dataList != null) {
-                legalTenderAdapter.setData(dataList);
+                if ("1".equals(filter)) {
+                    coinAdapter.setData(dataList);
+                } else {
+                    legalTenderAdapter.setData(dataList);
+                }
                 tvCoin.setVisibility(View.GONE);
                 tvLegal.setVisibility(View.GONE);
                 return;
@@ -185,7 +195,8 @@
                             legalTenderAdapter.setData(legalTenderList);
                             break;
                         // Filter "0" sends the list straight to the legal-tender adapter and "1"
-                        // sends it to the coin adapter; any other value updates neither.
+                        // sends it to the coin adapter. loadArguments only lets "", "0" and "1"
+                        // through, so one of the three branches always runs.
                         case "0":
                             legalTenderAdapter.setData(dataList);
                             break;
@@ -194,6 +205,7 @@
                             break;
                     }
                 }
+                updateSectionVisibility();
                 onLoadFinished();
             }
 
@@ -209,10 +221,39 @@
             // that lack "type", it becomes "0". isPayRec ends up "1" either way when not supplied.
             isPayRec = bundle.getString("isPayRec", "1");
             type = bundle.getString("type", "0");
-        }
+            // The filter only picks the section on screen and is not sent with the request;
+            // anything other than "0" or "1" falls back to "".
+            String requested = bundle.getString("filter", "");
+            filter = ("0".equals(requested) || "1".equals(requested)) ? requested : "";
+        }
+        updateSectionVisibility();
         loadVoucherCurrencies();
     }
 
+    /**
+     * Shows the list that the filter fills and hides the other; the headings stay hidden because
+     * only one section is ever on screen.
+     */
+    private void updateSectionVisibility() {
+        boolean showCoins = "1".equals(filter);
+        legalTenderListView.setVisibility(showCoins ? View.GONE : View.VISIBLE);
+        coinListView.setVisibility(showCoins ? View.VISIBLE : View.GONE);
+        tvLegal.setVisibility(View.GONE);
+        tvCoin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the screen with the row at position from the given adapter, returned under "DATA"
+     * with RESULT_OK.
+     */
+    private void returnSelection(VoucherCurrencyAdapter adapter, int position) {
+        Intent intent = new Intent();
+        intent.putExtra("DATA", (VoucherCurrency.DataListBean) adapter.getItem(position));
+
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
 
 
     @Override
